The config exposes publishingEnabled and suggestCharacterEnabled as flags that are independent of ownAgentsEnabled. A config can therefore say that publishing or character suggestion is on while own agents as a whole are off. Every screen that reads these flags has to remember to check the master switch too. Forgetting it would offer publishing or the suggest-character action for a feature the user cannot use.

The config itself should answer whether each sub-feature is actually available, taking the master switch into account. The raw flags must stay readable as they are today.

Today the class stores five values as they arrive through the constructor, and nothing ties them together. ownAgentsEnabled, publishingEnabled and suggestCharacterEnabled are separate public final booleans. The class only compares, hashes and prints them. It never combines them. Nothing stops a config from being built as ownAgentsEnabled false with publishingEnabled true. In that state, reading publishingEnabled alone gives an answer that does not match what the user can do.

This is not hypothetical. The name step view model takes config.suggestCharacterEnabled and turns it straight into an idle or disabled state for the suggest action, with no look at ownAgentsEnabled. The flag is probably never true while own agents are off in practice, but that holds only because the use case that builds the config happens to be consistent. The class does not guarantee it. Each new reader of the flags would have to rediscover the rule that these sub-features hang off the master switch.

The fix I want is to state that rule once, in the config. I plan two derived answers. Publishing is available when ownAgentsEnabled && publishingEnabled. Character suggestion is available when ownAgentsEnabled && suggestCharacterEnabled. These are plain boolean methods next to the constructor. They read only fields that already exist, so they need no new imports and no new state. The fields stay exactly as they are and are still public. Every current reader, such as the change-name view model reading config.formRestrictions.name, keeps compiling and keeps getting the same values.

The code suggests some alternatives, and I am rejecting them. One is to normalise in the constructor by forcing publishingEnabled and suggestCharacterEnabled to false when ownAgentsEnabled is false. That would silently change what the fields return for a caller that passes such a combination. It would also change equals, hashCode and toString for those configs, and a config could no longer report what the server actually sent. A second is to throw on the inconsistent combination. That would break the use case for any inconsistent input it currently accepts. A third is a separate helper class elsewhere, but the rule belongs to this config and nowhere else. Derived methods leave every existing result untouched and add the combined answer next to the data.

Examples make the difference concrete. Take ownAgentsEnabled false, ownPriroLix any value, publishingEnabled true, any restrictions and suggestCharacterEnabled true. Today the only available answers are publishingEnabled true and suggestCharacterEnabled true, which overstates what is usable. With the new methods, both fields still read true, but isPublishingAvailable() and isSuggestCharacterAvailable() both return false. Now take ownAgentsEnabled true, publishingEnabled false and suggestCharacterEnabled true. The fields read false and true as before, and the methods return false and true. When the master switch is on, the derived answers equal the raw flags.

equals, hashCode and toString need no code change. The new answers are pure functions of fields those methods already cover, so two equal configs always give equal derived answers. It is still worth a sentence in the equals comment that comparison is on the raw flags. Otherwise a reader could expect two configs with the master switch off to compare equal regardless of the sub-flags, and they do not. The class header comment also describes the class as just five fields. I will extend it to state the gating rule, and I will put short comments on the two sub-flag fields. That points readers who look at the fields to the gated answers.

One edge to consider is the method names. isPublishingAvailable and isSuggestCharacterAvailable read like bean getters. A reflective serializer would probably expose them as extra properties named publishingAvailable and suggestCharacterAvailable. This config is built from a use case rather than read back from stored data, so that is probably harmless, but it should be checked where the config is serialised, if anywhere. The existing fields and the constructor signature stay identical, so the construction in the use case is unaffected.

I am deliberately not moving the name step view model over to the new method. That is another file, and a behaviour change there deserves its own review. The config now offers the correct answer, and the callers can adopt it one by one.

A test should pin the full truth table for each method: master switch false with the sub-flag false or true gives false, and master switch true gives the sub-flag's value. It should also assert that the raw fields still return what was passed, so that no one later "helpfully" normalises in the constructor. Finally it should check that equals and hashCode are unchanged for a config with the master switch off and the sub-flags on, compared with one where the sub-flags are off: they must stay unequal, because equality is on raw values.

@@ -2,6 +2,10 @@
  * Configuration for own agents: three boolean flags, an int ownPriroLix and a required
  * AgentFormRestrictions. equals checks the primitive fields before the restrictions object, and
  * hashCode folds all five fields in declaration order.
+ *
+ * publishingEnabled and suggestCharacterEnabled are stored as received and are not tied to
+ * ownAgentsEnabled. Use isPublishingAvailable() and isSuggestCharacterAvailable() to ask whether a
+ * sub-feature can actually be offered; both are false whenever ownAgentsEnabled is false.
  */
 package app.agent6;
 
@@ -14,9 +18,11 @@
 public final class OwnAgentsConfig {
     public final boolean ownAgentsEnabled;
     public final int ownPriroLix;
+    // Raw flag; may be true while ownAgentsEnabled is false. See isPublishingAvailable().
     public final boolean publishingEnabled;
     @NotNull
     public final AgentFormRestrictions formRestrictions;
+    // Raw flag; may be true while ownAgentsEnabled is false. See isSuggestCharacterAvailable().
     public final boolean suggestCharacterEnabled;
 
     public OwnAgentsConfig(boolean z, int i, boolean z2, @NotNull AgentFormRestrictions agentFormRestrictions, boolean z3) {
@@ -25,6 +31,22 @@
         this.publishingEnabled = z2;
         this.formRestrictions = agentFormRestrictions;
         this.suggestCharacterEnabled = z3;
+    }
+
+    /**
+     * Whether publishing can be offered. Publishing belongs to own agents, so it is only available
+     * while ownAgentsEnabled is true, whatever publishingEnabled says on its own.
+     */
+    public boolean isPublishingAvailable() {
+        return this.ownAgentsEnabled && this.publishingEnabled;
+    }
+
+    /**
+     * Whether the suggest-character action can be offered. Like publishing, it is only available
+     * while ownAgentsEnabled is true, whatever suggestCharacterEnabled says on its own.
+     */
+    public boolean isSuggestCharacterAvailable() {
+        return this.ownAgentsEnabled && this.suggestCharacterEnabled;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -36,7 +58,8 @@
         }
         OwnAgentsConfig ownAgentsConfig = (OwnAgentsConfig) obj;
         // Primitive fields are checked before formRestrictions, so most mismatches return without
-        // calling its comparison.
+        // calling its comparison. The raw flags are compared, not the gated availability, so two
+        // configs with ownAgentsEnabled false still differ when their sub-flags differ.
         if (this.ownAgentsEnabled != ownAgentsConfig.ownAgentsEnabled) {
             return false;
         }
